The student sign-in screen has no protection against bad input or repeated taps. A roll number containing a character that a Firebase path rejects, such as "12.5", makes the lookup throw straight out of the click handler. Blank fields still start a read. Tapping the button again while a lookup is pending starts a second read, which can open the splash screen twice. The screen should check both fields first and mark the offending field. It should show that a check is running and ignore further taps until an answer arrives, and it should say something when a record cannot be read.

Today onClick closes the keyboard, copies the raw text of both fields into strRollNo and strFatherContact, and calls validateUser. validateUser builds the reference SHPS/ShayamlaHeavenPublicSchool/Students/<roll>/StudentsInfo and attaches a single-value listener. Nothing happens between the tap and the read, and nothing on screen changes while the read is pending. Every tap starts a new lookup, as the comment in onClick says.

That causes three concrete weaknesses. First, the roll number becomes a path segment exactly as typed. The Firebase client refuses path strings that contain '.', '#', '$', '[' or ']' and throws a DatabaseException from child(). That call happens synchronously inside onClick, so nothing catches it and the activity dies. A student who types "12.5" or "A#3" crashes the screen instead of seeing a message. Second, blank or whitespace-only fields are sent to the database anyway. An empty roll number probably resolves to a path that is no student record, and an empty contact can never match, so the student only learns something went wrong after a round trip. Third, a second tap during a slow read issues a second addListenerForSingleValueEvent. The field studentInfoValueEventListener is overwritten, so onStop can only detach the newest listener. If both reads succeed, gotoMainActivity runs twice and two StudentSplashActivity instances get started.

What I want is an explicit "lookup in flight" state on the screen, with a check of both fields before any read starts. I add a boolean, isLookupInProgress, that is true from the moment a read is issued until its listener answers or onStop detaches it. A small method, setLookupInProgress, sets the flag and mirrors it in the UI. The button and both fields are disabled, and the button shows "Checking..." while the flag is set. The button gets its own label back afterwards. I keep that label in a CharSequence captured in initViews right after the views are found, so whatever the layout says stays authoritative and I don't hardcode a second copy of it. The label and setEnabled calls are plain TextView methods. MyTextView and MyEditText probably extend the platform widgets, since the file already uses them that way for click listeners and getText.

An alternative that the code itself suggests is to keep issuing reads and just remove the previous listener before attaching a new one. That would avoid duplicate navigation but still lets the student hammer the database, and it still gives no feedback that anything is happening. Disabling the controls solves both problems with one piece of state. It also stops a student from editing the roll number while the answer for the old one is in flight, which could otherwise make strRollNo disagree with the record that was actually checked.

For the fields, isInputValid takes the same two strings onClick reads and reports every problem at once, each through setError on the offending field. The roll number gets "Enter your roll number" when it is blank after trimming, or "Roll number cannot contain . # $ [ or ]" when it holds a forbidden character. The contact gets "Enter father's contact number" when it is blank after trimming. Focus goes to the first invalid field so the keyboard user lands where the fix is needed. I deliberately test emptiness on the trimmed text but still pass the untrimmed strings on to validateUser. The existing exact comparison in onDataChange and the value stored as prefRollnumber stay exactly as they are. This change is about refusing input that cannot work, not about changing what counts as a match.

The forbidden-character check lives in a static helper, containsForbiddenCharacter, driven by a constant string ".#$[]". I also include ASCII control characters below 32 and 127, because the Firebase client rejects those in keys as well, and a pasted roll number could carry one. I write a plain loop over the characters rather than a regex, which matches the simple style of the rest of the class and needs no new import.

In onClick the order becomes: return at once if a lookup is already in progress, close the keyboard, read both fields, return if isInputValid says no, then call setLookupInProgress(true) and validateUser. The early return comes before closing the keyboard, because a tap on a disabled button should not do anything at all. Since the button is disabled anyway, this guard mainly covers taps that were queued before the disable took effect. The comment above that block has to change, because "each tap issues a new database read" is no longer true.

Inside the listener, both onDataChange and onCancelled start by calling setLookupInProgress(false), so every outcome returns the screen to an editable state. That covers a match, a mismatch, a missing record and a denied read. On a match, gotoMainActivity then finishes the activity, so briefly restoring the label there is harmless.

There is also a silent path today. When the snapshot exists but getValue(Student.class) gives null, no snackbar is shown. I add an else branch with "Student record could not be read" through the same simpleLongSnackbar used for the missing-record case. The doc comment on validateUser says no message is shown in that case, so I rewrite that sentence. I also note that roll_no has already been checked by the time it arrives.

onStop needs one more step. If the activity stops while a read is pending, the existing code detaches the listener, so its callback will never run and the flag would stay set forever. The student would come back to a disabled button. After the detach, onStop therefore clears the lookup state when it is still set. When the student returns they simply tap again. I considered re-issuing the read from onStart, but that would repeat a lookup the student might no longer want, and it would need the old field values to still be trustworthy.

Two examples make the difference concrete. With roll "12.5" and contact "9876543210", the present code calls child("12.5"), the client throws, and the app crashes. With the new code, the roll field shows "Roll number cannot contain . # $ [ or ]", focus moves there, and no read is made. With roll "7" and contact "9876543210" followed by a quick second tap, the present code attaches two listeners and can launch the splash screen twice. With the new code the first tap disables the button and shows "Checking...". The second tap does nothing, one read runs, and one navigation follows.

A blank contact with roll "7" shows "Enter father's contact number" on the contact field and starts no read. A roll of "   " now counts as empty rather than being sent as a three-space path segment. A record whose fPhoneNo differs still gives "Credential does not match", and a missing record still gives "Student Doesn't exist", unchanged.

Callers are unaffected. LoginAs still starts this activity with a plain intent, and the only entry point is still the tvLetsGo click. A test should pin down several things: that a roll number with each forbidden character sets the field error without touching the database, and that blank fields set both errors in one tap. It should check that a second click while a lookup is pending issues no further read. It should also check that the button is enabled again after onCancelled and after onStop interrupts a pending read, and that the null-student branch now shows its snackbar.

@@ -47,6 +47,15 @@
     private DatabaseReference studentInfoDatabaseReference, databaseReference;
     private ValueEventListener studentInfoValueEventListener;
     private ScrollView relativeLayoutSplash;
+    /**
+     * True from the moment a lookup is issued until its listener reports back or is detached in
+     * onStop; while set, the button and both fields are disabled and further taps are ignored.
+     */
+    private boolean isLookupInProgress;
+    /** The button's label from the layout, restored once a lookup finishes. */
+    private CharSequence letsGoLabel;
+    /** Characters that a Firebase path segment may not contain. */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]";
 
     /**
      * Marks the student session logged in, which LoginAs.checkStudentLogin reads on later
@@ -90,13 +99,63 @@
         rollNumberField = findViewById(R.id.etRollNumber);
         fatherContactField = findViewById(R.id.etFatherContact);
         relativeLayoutSplash = findViewById(R.id.relativeLayoutSplash);
-    }
-
-    /**
-     * roll_no becomes a path segment exactly as typed. The phone check is an exact String.equals,
-     * so "9876543210 " with a trailing space fails against a stored "9876543210", and a record
-     * with no phone never matches. If the snapshot exists but maps to a null Student, no message
-     * is shown.
+        letsGoLabel = letsGoButton.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while a lookup is pending, so a second tap cannot start another
+     * read and the fields cannot change under the lookup that is running.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        isLookupInProgress = inProgress;
+        letsGoButton.setEnabled(!inProgress);
+        letsGoButton.setText(inProgress ? "Checking..." : letsGoLabel);
+        rollNumberField.setEnabled(!inProgress);
+        fatherContactField.setEnabled(!inProgress);
+    }
+
+    private static boolean containsForbiddenCharacter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0 || c < 32 || c == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields before any read is made and marks every field that cannot work, moving
+     * focus to the first of them. The strings themselves are not altered here.
+     */
+    private boolean isInputValid(String roll_no, String fatherPhoneNumber) {
+        MyEditText firstInvalid = null;
+        if (roll_no.trim().isEmpty()) {
+            rollNumberField.setError("Enter your roll number");
+            firstInvalid = rollNumberField;
+        } else if (containsForbiddenCharacter(roll_no)) {
+            rollNumberField.setError("Roll number cannot contain . # $ [ or ]");
+            firstInvalid = rollNumberField;
+        }
+        if (fatherPhoneNumber.trim().isEmpty()) {
+            fatherContactField.setError("Enter father's contact number");
+            if (firstInvalid == null) {
+                firstInvalid = fatherContactField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * roll_no becomes a path segment exactly as typed; isInputValid has already rejected blank
+     * values and characters a path cannot hold. The phone check is an exact String.equals, so
+     * "9876543210 " with a trailing space fails against a stored "9876543210", and a record with
+     * no phone never matches. If the snapshot exists but maps to a null Student, a snackbar says
+     * the record could not be read. Every outcome unlocks the form again.
      */
     private void validateUser(String roll_no, final String fatherPhoneNumber) {
         studentInfoDatabaseReference = databaseReference
@@ -108,6 +167,7 @@
         studentInfoValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                setLookupInProgress(false);
                 if (dataSnapshot.exists()) {
                     Student student = dataSnapshot.getValue(Student.class);
                     if (student != null) {
@@ -121,7 +181,8 @@
                             gotoMainActivity();
                         } else
                             SnackbarUtility.redLongSnackbar(relativeLayoutSplash, "Credential does not match");
-                    }
+                    } else
+                        SnackbarUtility.simpleLongSnackbar(relativeLayoutSplash, "Student record could not be read");
                 } else SnackbarUtility.simpleLongSnackbar(relativeLayoutSplash, "Student Doesn't exist");
 
 
@@ -129,6 +190,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                setLookupInProgress(false);
                 SnackbarUtility.simpleLongSnackbar(relativeLayoutSplash, "Read Permission Not Allowed");
             }
         };
@@ -139,12 +201,19 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the keyboard, reads both fields and starts a lookup; each tap issues a new
-        // database read.
+        // Closes the keyboard, reads both fields and starts a lookup. A tap while a lookup is
+        // pending does nothing, and invalid fields are marked instead of being sent to the database.
         if (v.getId() == R.id.tvLetsGo) {
+            if (isLookupInProgress) {
+                return;
+            }
             MyKeyboardUtility.closeKeyboard(this);
             strRollNo = rollNumberField.getText().toString();
             strFatherContact = fatherContactField.getText().toString();
+            if (!isInputValid(strRollNo, strFatherContact)) {
+                return;
+            }
+            setLookupInProgress(true);
             validateUser(strRollNo, strFatherContact);
         }
     }
@@ -177,5 +246,10 @@
         if (studentInfoValueEventListener != null) {
             studentInfoDatabaseReference.removeEventListener(studentInfoValueEventListener);
         }
+        // A detached listener never answers, so unlock the form here; the student taps again on
+        // return.
+        if (isLookupInProgress) {
+            setLookupInProgress(false);
+        }
     }
 }
